The key generation dialog's tests type a validity and six owner details into the form, but nothing checks where they end up. If the dialog mixed up organisation and unit, or ignored the validity field, every test would still pass. The certificate request is judged only by its first line, so it could belong to a different key.

We want the tests to prove that the typed validity and owner details reach the generated certificate, for more than one set of values, and that the request carries that certificate's key and subject. The existing bad-input checks must stay as strict as they are.

The helper that drives the dialog puts thirteen values into the text fields by position. The first four are its arguments; the other nine are fixed: two copies of a key password, "25", and then "Dev", "Tools", "Example", "Hangzhou", "Zhejiang" and "CN". Because these are literals inside the helper, no test can vary them, and no test has a name for them to compare against later.

That matters because the filling is purely positional. The comment above the array already admits that if the form gains or reorders a text field, every later value lands in the wrong field. For the last seven values that slip would be silent. After the click, the valid case looks at whether the key store is a regular file, and a key store with a scrambled subject is just as regular a file as a correct one.

Take a concrete slip: the dialog passes the unit where the organisation belongs and the other way round. With the present lines the file exists, the request starts with its PEM header, and the test is green although the subject reads OU=Example and O=Tools. With the new checks the expected set holds OU=Tools and O=Example, the actual set does not, and the comparison fails showing both sets.

The certificate itself is the right place to look. I could inspect what the dialog keeps in memory, but that would only show that it read its own fields, not that the values survive the trip through keytool. The certificate stored under the alias is the product of the whole path, and the standard library can open it with KeyStore and hand back an X509Certificate.

I open the store with the standard KeyStore class rather than through CertificateManager. The check then has an independent reader, so a fault in the manager's own loading code cannot hide a fault in what was written. KeyStore.getInstance with a file and a password also detects the store type, so the test does not need to state one.

To let tests vary the values, I gather the validity and the six names into a small nested class, Owner, and pass it to next. The alternative is seven more string parameters, which would make each call unreadable and invite the very ordering mistakes I want to detect. Owner also knows how its names map to the subject attribute types, so the typed values and the expected subject come from a single source and cannot drift apart.

The mapping from field order to CN, OU, O, L, ST and C is an inference from the values in use: "Hangzhou" is a city, "Zhejiang" a province and "CN" a country code, and the three before them fit name, unit and organisation. It still has to be checked against the form's labels, as does my reading of the validity as years. If either is wrong the new test says so at once.

One owner is not enough. If the dialog offered 25 as its own default and never read the field, a check against 25 would pass for the wrong reason. So the new test runs through two owners that differ in every value: DEV keeps the present data, and SAMPLE uses 30 years with "Tester", "Quality", "Sample", "Munich", "Bavaria" and "DE". A dialog stuck at 25 would give the second certificate an end date about five years early, far outside the tolerance.

The validity needs that tolerance. keytool counts validity in days, so the dialog probably multiplies the years by 365 and loses the leap days. For a certificate starting on 10 March 2025 with 25 years typed in, 9125 days end on 4 March 2050, six days before the calendar anniversary. I therefore measure the distance from the anniversary and accept anything under 31 days. That covers the leap days for both owners and still rejects a validity that is off by even one year. I count from the certificate's own start date, so the test machine's clock plays no part.

For the subject I compare sets of attributes rather than the printed string. The order in which the attributes appear is a matter of how the name is encoded and rendered, and the form makes no promise about it. Splitting the RFC 2253 name at commas is safe here because none of the chosen values contains one. I deliberately leave out an owner with a comma: how the dialog should treat it is a separate question, and I have no ground for fixing an answer in a test.

The request check has a similar gap. The test's name promises that the key makes a certificate request, yet only "-----BEGIN NEW CERTIFICATE REQUEST-----" at the start is examined. A request built from some other key would satisfy that. The standard library has no public parser for such requests, but it does not need one: the request is DER, and it embeds the subject's encoding and the public key's encoding whole. If I strip the two PEM marker lines and decode the rest, both encodings taken from the certificate must occur in it as unbroken runs of bytes.

To search for one byte run inside another I turn both into ISO-8859-1 strings, where every byte becomes exactly one character, and use contains. A hand-written search loop would do the same with more to get wrong, and UTF-8 would be unsafe because invalid sequences collapse into replacement characters. The header assertion stays as it is, now reading from the string that I go on to decode.

The three bad-input calls only gain DEV as their last argument. They type exactly the same thirteen values as before, and the expected messages "The passwords do not match.", "at least two of" and "must end with .p12" are untouched. That keeps the refusals tied to the one thing each call gets wrong, with all the owner details still valid.

I leave the two key password values fixed. PKCS12 handling in keytool may well ignore a key password that differs from the store's, so a check that the private key opens with "Key1234!" could fail without any fault in the dialog. What remains is to correct the opening comment, which speaks of one other test, and the comment on the positional values, which should now say that the last seven come from the owner and that a misplaced one shows up in the certificate.

@@ -2,8 +2,11 @@
  * Tests the key generation dialog, GenerateKeyConfigPanel, by filling its text fields and pressing
  * Next. One test checks that valid input writes the key store with its alias and saves its path as
  * the project's last key store path. It then checks that CertificateManager can make a certificate
- * request from that key. The other test checks that a password mismatch, a weak password and a bad
- * file name each print a message and leave no .p12 file. Each test gets a fresh
+ * request from that key, and that the request carries the key and subject of the certificate in the
+ * store. Another test checks that the validity and the owner typed into the form reach the
+ * certificate, for two owners that differ in every value. The last test checks that a password
+ * mismatch, a weak password and a bad file name each print a message and leave no .p12 file. Each
+ * test gets a fresh
  * HarmonyProjectFixture in a temporary folder, and idea.home.path is set once for the class.
  */
 package com.huawei.certificate.component;
@@ -32,10 +35,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.security.cert.X509Certificate;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -44,7 +55,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final Owner DEV = new Owner(25, "Dev", "Tools", "Example", "Hangzhou", "Zhejiang", "CN");
+
+    // Differs from DEV in every value, so a default of the dialog cannot pass for typed input twice.
+    private static final Owner SAMPLE = new Owner(30, "Tester", "Quality", "Sample", "Munich", "Bavaria", "DE");
+
     private HarmonyProjectFixture fixture;
+
+    /** The last seven values of the form: the validity in years and the six names of the key's owner. */
+    private static class Owner {
+        // The subject attributes in the order in which the form asks for them.
+        private static final String[] TYPES = {"CN", "OU", "O", "L", "ST", "C"};
+
+        private final int years;
+
+        private final List<String> names;
+
+        Owner(int years, String... names) {
+            this.years = years;
+            this.names = List.of(names);
+        }
+
+        /** The subject the certificate must have, as a set because the form promises no order. */
+        Set<String> subject() {
+            Set<String> subject = new HashSet<>();
+            for (int i = 0; i < TYPES.length; i++) {
+                subject.add(TYPES[i] + "=" + names.get(i));
+            }
+            return subject;
+        }
+    }
 
     /** keytool is taken from the IDE's own JDK, <IDE home>/tools/openjdk: the stand-in home's, which .ci/run links. */
     @BeforeClass
@@ -64,8 +104,29 @@
         fixture.close();
     }
 
+    /** Reads the certificate under the alias with the JDK alone, not with the code under test. */
+    private static X509Certificate certificate(Path keyStore, String storePassword, String alias) throws Exception {
+        KeyStore store = KeyStore.getInstance(keyStore.toFile(), storePassword.toCharArray());
+        return (X509Certificate) store.getCertificate(alias);
+    }
+
+    private static void assertOwner(Owner owner, X509Certificate certificate) {
+        // None of the names contains a comma, so each part is one attribute.
+        assertEquals(owner.subject(), Set.of(certificate.getSubjectX500Principal().getName().split(",")));
+        // A year may be counted as 365 days, which falls short of the anniversary by the leap days.
+        LocalDate from = LocalDate.ofInstant(certificate.getNotBefore().toInstant(), ZoneOffset.UTC);
+        LocalDate to = LocalDate.ofInstant(certificate.getNotAfter().toInstant(), ZoneOffset.UTC);
+        long drift = ChronoUnit.DAYS.between(from.plusYears(owner.years), to);
+        assertTrue("Validity is off by " + drift + " days", Math.abs(drift) < 31);
+    }
+
+    /** One character per byte, so that contains can look for one encoding inside another. */
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     /** Fills the dialog's fields in their order on the form and presses Next; returns what it printed. */
-    private String next(String keyStore, String storePassword, String confirm, String alias) {
+    private String next(String keyStore, String storePassword, String confirm, String alias, Owner owner) {
         // Each call builds a new dialog, so the calls in badInputStopsBeforeKeytoolRuns share no
         // state apart from the key folder.
         GenerateKeyConfigPanel dialog = new GenerateKeyConfigPanel(fixture.project);
@@ -84,12 +145,14 @@
         }
         // The thirteen values go to the fields by position. The first four are the method's
         // arguments, and "Key1234!" is also the key password the certificate request below uses.
-        // If the form gains or reorders a text field, every later value lands in the wrong field;
-        // with fewer than thirteen fields, fields.get throws.
-        String[] values = {keyStore, storePassword, confirm, alias, "Key1234!", "Key1234!", "25",
-            "Dev", "Tools", "Example", "Hangzhou", "Zhejiang", "CN"};
-        for (int i = 0; i < values.length; i++) {
-            fields.get(i).setText(values[i]);
+        // The last seven come from the owner. If the form gains or reorders a text field, every
+        // later value lands in the wrong field, which assertOwner finds in the certificate; with
+        // fewer than thirteen fields, fields.get throws.
+        List<String> values = new ArrayList<>(List.of(keyStore, storePassword, confirm, alias,
+            "Key1234!", "Key1234!", String.valueOf(owner.years)));
+        values.addAll(owner.names);
+        for (int i = 0; i < values.size(); i++) {
+            fields.get(i).setText(values.get(i));
         }
         // System.out is replaced with a buffer only for the click, so the messages the dialog
         // prints can be returned. The finally block restores it even when the click throws.
@@ -112,7 +175,7 @@
         // The file name is resolved inside a fresh folder but not created, so the assertion below
         // proves that Next wrote it.
         Path keyStore = tmp.newFolder("keys").toPath().resolve("release.p12");
-        next(keyStore.toString(), "Store1234!", "Store1234!", "release");
+        next(keyStore.toString(), "Store1234!", "Store1234!", "release", DEV);
         assertTrue(Files.isRegularFile(keyStore));
         // Opening the store with its password must list exactly one alias, the one typed into the
         // dialog.
@@ -138,21 +201,40 @@
         assertTrue(CertificateManager.generateKeyOrCSR(request, KeytoolConstant.GENERATE_CSR));
         // A PEM request header shows the file holds a certificate request rather than an error
         // text.
-        assertTrue(Files.readString(csr).startsWith("-----BEGIN NEW CERTIFICATE REQUEST-----"));
+        String pem = Files.readString(csr);
+        assertTrue(pem.startsWith("-----BEGIN NEW CERTIFICATE REQUEST-----"));
+        // The request embeds the encoded public key and subject whole, so those of the certificate
+        // in the store must stand in it byte for byte.
+        String der = text(Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")));
+        X509Certificate certificate = certificate(keyStore, "Store1234!", "release");
+        assertTrue(der.contains(text(certificate.getPublicKey().getEncoded())));
+        assertTrue(der.contains(text(certificate.getSubjectX500Principal().getEncoded())));
+    }
+
+    @Test
+    public void nextPutsTheTypedValidityAndOwnerIntoTheCertificate() throws Exception {
+        fixture.perform("Harmony.GenerateKeyAndCsr");
+        Path keys = tmp.newFolder("keys").toPath();
+        for (Owner owner : List.of(DEV, SAMPLE)) {
+            // Each owner gets a key store of its own, named after the validity.
+            Path keyStore = keys.resolve("release" + owner.years + ".p12");
+            next(keyStore.toString(), "Store1234!", "Store1234!", "release", owner);
+            assertOwner(owner, certificate(keyStore, "Store1234!", "release"));
+        }
     }
 
     @Test
     public void badInputStopsBeforeKeytoolRuns() throws Exception {
         Path keys = tmp.newFolder("keys").toPath();
         // Only the confirmation differs, by its last character.
-        assertTrue(next(keys.resolve("release.p12").toString(), "Store1234!", "Store1234?", "release")
+        assertTrue(next(keys.resolve("release.p12").toString(), "Store1234!", "Store1234?", "release", DEV)
             .contains("The passwords do not match."));
         // "storepass" uses lowercase letters only.
-        assertTrue(next(keys.resolve("release.p12").toString(), "storepass", "storepass", "release")
+        assertTrue(next(keys.resolve("release.p12").toString(), "storepass", "storepass", "release", DEV)
             .contains("at least two of"));
         // A space in the file name is refused with the .p12 naming message, even though the name
         // ends in .p12.
-        assertTrue(next(keys.resolve("release key.p12").toString(), "Store1234!", "Store1234!", "release")
+        assertTrue(next(keys.resolve("release key.p12").toString(), "Store1234!", "Store1234!", "release", DEV)
             .contains("must end with .p12"));
         // The listing is closed by try-with-resources; finding no .p12 file shows none of the
         // three inputs produced a key store.
